Once a passenger has sent their location, the waiting screen stores that fact, and it stays stored after the booking is cancelled. The next booking can then open as if the location had already been shared, although the new driver has received nothing.

Location sending should end with the booking: on a confirmed booking cancellation, on a cancelled search, and when the search turns out to be already cancelled or its booking is not found. The screen also needs a way to end it itself when a booking finishes differently. A cancellation that is not confirmed must leave the state alone.

The sending state lives in two places. `isLocationUpdateSending` is the LiveData for the screen, and `localData.isLocationSending` is the persisted copy. A successful `updateLocation` sets both to true, and the `init` block seeds the LiveData from the persisted copy when a new view model is constructed. That seeding is useful while one booking is running, because a recreated screen remembers that the location was sent. The stored flag, however, carries no reference to the booking it belongs to.

The cancel actions are where the gap shows. In `cancelBooking` the success branch only posts `response.data?.status`. In `cancelSearch` the success branch only posts `response.data`, and the two special failures only post true to `alreadyCancelled` or `bookingNotFoundCalled`. None of these branches touches the location state, so a true value written for one booking is still there when the next view model reads it.

Take a passenger who has sent a location, so that `localData.isLocationSending` is true, and who then cancels with a response whose `status` is true. Today `mutableBookingCancelResponse` receives true and the stored flag remains true, so the next `WaitingDriverViewModel` starts with `isLocationUpdateSending` at true. With the new behaviour the stored flag becomes false before the cancel result is posted, and the next instance starts at false. If `cancelSearch` fails with `ErrorType.BOOKING_NOT_FOUND`, `bookingNotFoundCalled` still becomes true, and the location state is cleared as well.

I considered dropping the persisted flag, or no longer seeding from it, but that would lose the state whenever the screen is recreated in the middle of a booking. Clearing the flag in `init` has the same defect, since construction does not tell a new booking from a recreated screen. Storing a booking identifier beside the flag would be more precise, but it changes what is saved on the device. Clearing at the moment the booking ends keeps the stored format and needs only information that the cancel branches already have.

The clearing belongs in one method, `resetLocationSending`, because four branches need it and the two copies must change together. I make it public because a booking can also end without the passenger cancelling, for instance when the driver cancels, and the screen probably learns of that through another route. The method changes only local state and makes no request to the server, and its KDoc should say so, because the name could otherwise suggest that the backend is told to stop.

The conditions differ between the two actions. `cancelBooking` can succeed as a call and still carry a `status` of false or a null `data`, so I reset only when `response.data?.status == true`. `cancelSearch` passes its whole response on, and its known refusals arrive as failure messages, so I treat `isSuccess` as the end of the search. An already cancelled search and a missing booking both mean that nothing is left to share a location with, so they reset too. Other failure messages do not reset anything.

The reset acts only when the stored flag is true. A passenger who never sent a location therefore causes no extra false on `isLocationUpdateSending`, which matters if an observer reacts to every value it receives. When the flag is true, observers do receive a false that they do not get today, and the screen's reaction to that during a cancellation still has to be checked. One race remains: a location update that is still in flight when the cancellation succeeds can set the flag to true again afterwards. I accept that, because the two requests would have to overlap.

Tests should start with the stored flag at true and check that it is false after each of the four ending outcomes, with the existing result still posted. They should also check that a `cancelBooking` response with `status` false or null `data` leaves the flag true, and that a reset with the flag already false posts nothing. The comments that describe how the flag is seeded and stored need to mention the reset.

@@ -96,11 +96,27 @@
 
 
     /**
-     * Seeds the flag from the persisted value. updateLocation writes both this LiveData and
-     * localData on success, so a new instance starts with the last stored state.
+     * Seeds the flag from the persisted value. updateLocation sets both this LiveData and
+     * localData on success, and resetLocationSending clears both, so a new instance starts with
+     * the last stored state.
      */
     init {
         isLocationUpdateSending.value = localData.isLocationSending
+    }
+
+    /**
+     * Ends location sending for the current booking, so the next booking does not start as if the
+     * location had already been sent. Only the local state changes; no request is made.
+     *
+     * cancelBooking and cancelSearch call this themselves. The screen can call it when the booking
+     * ends in any other way.
+     */
+    fun resetLocationSending() {
+        // If no location was sent, there is nothing to end and observers get no extra value.
+        if (localData.isLocationSending == true) {
+            localData.isLocationSending = false
+            isLocationUpdateSending.postValue(false)
+        }
     }
 
     /**
@@ -150,6 +166,11 @@
                     val response = repo.cancelBooking(request)
                     when (response.isSuccess) {
                         true -> {
+                            // Only a confirmed cancellation ends the booking. The reset comes
+                            // first, so the stored flag is cleared before observers react.
+                            if (response.data?.status == true) {
+                                resetLocationSending()
+                            }
                             // Posts only the status field of the response. If data is null, null
                             // is posted even though the LiveData is typed as Boolean.
                             mutableBookingCancelResponse.postValue(response.data?.status)
@@ -181,6 +202,8 @@
                     val response = repo.cancelSearch()
                     when (response.isSuccess) {
                         true -> {
+                            // No driver is being searched for any more, so location sending ends.
+                            resetLocationSending()
                             mutableCancelSearchResponse.postValue(response.data)
                         }
 
@@ -192,12 +215,15 @@
                                 ErrorType.SEARCH_ALREADY_CANCELLED -> {
                                     // An already-cancelled search sets alreadyCancelled to true,
                                     // and nothing is sent to errMsg.
+                                    // Location sending ends here as after a successful cancel.
+                                    resetLocationSending()
                                     alreadyCancelled.postValue(true)
                                 }
 
                                 ErrorType.BOOKING_NOT_FOUND -> {
                                     // A missing booking sets bookingNotFoundCalled to true, again
-                                    // without posting to errMsg.
+                                    // without posting to errMsg. It also ends location sending.
+                                    resetLocationSending()
                                     bookingNotFoundCalled.postValue(true)
                                 }
 
@@ -290,7 +316,8 @@
                         true -> {
                             isLocationUpdateSending.postValue(true)
                             // Writing the persisted flag lets the next view model created here
-                            // start with isLocationUpdateSending set to true.
+                            // start with isLocationUpdateSending set to true, unless
+                            // resetLocationSending has cleared the flag in the meantime.
                             localData.isLocationSending = true
                         }
 
